On the pick-location screen, the address shown can belong to a different point than the one the user is looking at. Reverse-geocode lookups are never cancelled, so a slow result for an earlier position can land after the user has moved the map or chosen a search result, and overwrite it. Rotating the screen also throws away the user's chosen point and address and goes back to what the caller passed in. The address on screen, and what the pick button returns, should always match the user's latest point, including across recreation.

Today there are two places that start a reverse-geocode lookup: onCreate, when the intent brings no address, and onMapSettled, after a user drag. Both build a new SetAddress and call execute(), guarded by NetworkUtils.isConnected. Nothing keeps a reference to the task that was started. In doInBackground, SetAddress reads the static selectedLatLng at the moment the background thread runs. In onPostExecute it writes its result straight into addressText and calls updateButtonVisibility. Whichever lookup finishes last wins, whether or not it still describes the current point.

Here is a concrete sequence. The user drags to point A and the map settles. selectedLatLng becomes A and lookup A starts. Before it returns, the user touches the map again. onMapTouched clears addressText and hides the pick button. If lookup A finishes now, while the finger is still down, it fills addressText and makes the pick button visible again, although the camera is already somewhere else. If the user then settles at B, lookup B starts. Because two lookups can overlap, A can also finish after B and leave A's address showing while selectedLatLng is B. The pick button would then return B's coordinates with A's address text. The same overwrite can happen after a place search: moveMapTo shows the search's address and sets ignoreMapMove, but a lookup still in flight from an earlier settle replaces that address when it completes.

The second gap is recreation. onCreate always re-reads the intent extras. On rotation, selectedLatLng is reset from obvalin_latitude and obvalin_longitude, and addressText from address. Suppose the caller passed 10.0, 20.0 with address "X", and the user dragged to 11.0, 21.0 and got "Y". After rotation the map jumps back to 10.0, 20.0 and shows "X". The user's choice is gone, even though selectedLatLng is static and would otherwise have survived.

I treat both as one problem: the displayed address and the returned point must follow the user's latest choice. The fix for overlapping lookups is to allow only one lookup to update the view at a time. I keep the current task in a field, addressTask. A helper, startAddressLookup, cancels whatever is in that field before starting a new one, and it keeps the existing offline message. A second helper, cancelAddressLookup, cancels and clears it.

I call cancel(false) rather than cancel(true). MapUtils.getAddress probably does network or geocoder I/O, and interrupting it could surface exceptions I can't predict from here. A cancelled AsyncTask never reaches onPostExecute, so its result is discarded either way.

As a second safeguard, onPostExecute checks that the task is still the current addressTask and that the activity is not finishing. Only then does it clear the field and write the result.

I also make SetAddress carry its own target LatLng, passed in through a constructor, instead of reading the static field in the background. This ties each lookup to the point it was started for. The result then answers exactly the question that was asked, even if selectedLatLng moves in the meantime. doInBackground returns MapUtils.getAddress(GetAddress.this, target). Apart from that, the text and visibility handling in onPostExecute stays as it is.

The map touch now cancels the running lookup. The settle is what asks for a fresh one. Between the two, nothing can put an address back and reveal the pick button for a point the user has left.

onMapSettled calls startAddressLookup(selectedLatLng) instead of repeating the network check inline. A successful search result also cancels any pending lookup before moveMapTo shows the searched address. onDestroy cancels too, so a lookup never touches views of an activity that is going away. The isFinishing check covers the short window between Transition.exit and destruction.

For recreation I override onSaveInstanceState. It stores selectedLatLng as a Parcelable, which LatLng already is since the pick result puts it with putParcelable, and it stores the visible address text. In onCreate a local boolean, restoring, is true when the saved state holds the point. When restoring, the intent coordinates and address are skipped. The intent is still read for the title and, with is_edit_task, for listPosition, because that value must still be echoed back unchanged. After the intent block, the saved point and address are applied.

I pulled the "show this address or look it up" step into showAddressOrLookUp so the intent path and the restore path share it. It does what onCreate did before: set the text through Utils.nullToEmpty, then either start a lookup when the text is empty or show the pick button.

There are several edge cases. If the user rotates mid-drag, addressText is empty and selectedLatLng still holds the last settled point, because onMapTouched does not change it. On restore, the empty address leads to a new lookup for that point. The map opens there, and the saved address matches it.

If rotation happens while a lookup runs, the saved text is whatever is currently shown. That is usually empty after a touch, so the restored activity looks the address up again, and onDestroy has cancelled the old task.

The initial settle after moveCamera in onMapReady is still skipped because ignoreMapMove starts true. A restored address is therefore not geocoded over, the same as an address passed by the caller.

When there are no extras and no saved state, nothing changes: the map centres on whatever the static field holds. The header comment and the selectedLatLng field comment list where the point comes from, so I extend both to mention saved state and the single active lookup.

Callers are unaffected. EditTaskActivity and TaxiActivity start this screen with request code 520 and the same bundle keys, and the result keys selected_latlng, selected_address and position are untouched. The RESULT_CANCELED path with an empty bundle is also unchanged.

The cost is two lifecycle overrides in an activity that extends BaseActivity. Both call super, so any handling BaseActivity probably has there still runs.

A test should pin down three behaviours. First, start lookups for A and then B, let A's background work finish last, and confirm the address shown is B's. Second, touch the map while a lookup is in flight and confirm the pick button stays hidden. Third, recreate the activity after a drag from 10.0, 20.0 to 11.0, 21.0 and confirm the camera target and the returned selected_latlng are 11.0, 21.0 with the dragged address, not the intent's "X".

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a location on a map and returns its coordinates and address to the caller.
- * onCreate centres on coordinates from the intent, or on the current device location when both are
- * zero, and reverse-geocodes them with SetAddress if no address was passed. Dragging the map
+ * onCreate restores the point and address saved before a recreation; otherwise it centres on
+ * coordinates from the intent, or on the current device location when both are zero, and
+ * reverse-geocodes them with SetAddress if no address was passed. Only the newest lookup may fill
+ * the address, and a drag or search result cancels the one in flight. Dragging the map
  * clears the address; when the map settles, the camera target becomes selectedLatLng and is
  * geocoded again. Tapping the address opens place search, whose result moves the camera, while
  * ignoreMapMove skips the geocode on settles caused by programmatic camera moves. The pick button
@@ -51,8 +53,9 @@
     private TextView addressText;
     private GoogleMap googleMap;
     /**
-     * Static, so its value outlives this instance; each path that sets it (intent, search result,
-     * map settle) also feeds what SetAddress geocodes and what the pick button returns.
+     * Static, so its value outlives this instance; each path that sets it (intent, saved state,
+     * search result, map settle) also feeds what SetAddress geocodes and what the pick button
+     * returns.
      */
     public static LatLng selectedLatLng;
     /**
@@ -66,6 +69,13 @@
      * set.
      */
     int listPosition;
+    /**
+     * The reverse-geocode lookup currently allowed to update the address view; a newer lookup, a
+     * map touch, a search result or the end of the activity cancels it.
+     */
+    private SetAddress addressTask;
+    private static final String STATE_LATLNG = "state_selected_latlng";
+    private static final String STATE_ADDRESS = "state_selected_address";
 
     /**
      * Asks for coarse and fine location with request code 1; the returned value decides whether
@@ -116,6 +126,9 @@
         backButton.setOnClickListener(this);
         TextView titleTextView = findViewById(R.id.title);
 
+        // A point saved before a recreation wins over the intent, so rotating the screen does not
+        // send the map back to where it started.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_LATLNG);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String address_type = bundle.getString("address_type");
@@ -136,29 +149,24 @@
                 }
             }
 
-            // getDouble returns 0.0 for missing keys, so absent coordinates and an explicit 0,0
-            // both fall back to the last known device location in LocationUtils.
-            if (bundle.getDouble("obvalin_latitude") == 0.0 && bundle.getDouble("obvalin_longitude") == 0.0) {
+            if (!restoring) {
+                // getDouble returns 0.0 for missing keys, so absent coordinates and an explicit 0,0
+                // both fall back to the last known device location in LocationUtils.
+                if (bundle.getDouble("obvalin_latitude") == 0.0 && bundle.getDouble("obvalin_longitude") == 0.0) {
 
 //                    Current Location
-                selectedLatLng = new LatLng(LocationUtils.latitude, LocationUtils.longitude);
-            } else {
+                    selectedLatLng = new LatLng(LocationUtils.latitude, LocationUtils.longitude);
+                } else {
 
 //                    New Lat Lng selected
-                selectedLatLng = new LatLng(bundle.getDouble("obvalin_latitude"), bundle.getDouble("obvalin_longitude"));
-            }
-            // An empty address triggers reverse geocoding when online, while a given address shows
-            // the pick button right away.
-            addressText.setText(Utils.nullToEmpty(bundle.getString("address")));
-            if (addressText.getText().toString().isEmpty()) {
-                if (NetworkUtils.isConnected(GetAddress.this)) {
-                    new SetAddress().execute();
-                } else {
-                    Utils.showMessageRes(GetAddress.this, R.string.not_connected_to_internet_text);
-                }
-            } else {
-                updateButtonVisibility();
-            }
+                    selectedLatLng = new LatLng(bundle.getDouble("obvalin_latitude"), bundle.getDouble("obvalin_longitude"));
+                }
+                showAddressOrLookUp(bundle.getString("address"));
+            }
+        }
+        if (restoring) {
+            selectedLatLng = savedInstanceState.getParcelable(STATE_LATLNG);
+            showAddressOrLookUp(savedInstanceState.getString(STATE_ADDRESS));
         }
         // These run even without extras, so the map then centres on whatever selectedLatLng
         // already holds.
@@ -193,6 +201,9 @@
                     String address = bundle.getString("address");
                     Location location = bundle.getParcelable(Location.class.getName());
                     if (location != null && !Utils.isEmptyOrNull(address)) {
+                        // A lookup still running for an earlier point must not replace the
+                        // searched address.
+                        cancelAddressLookup();
                         selectedLatLng = location.getLatLng();
                         moveMapTo(selectedLatLng, address);
                         Log.logDebug(logTag, "address :: " + address);
@@ -281,7 +292,9 @@
                 @Override
                 public void onMapTouched() {
                     // Clearing the text hides the pick button until the new point is geocoded, and
-                    // clearing the flag makes the next settle geocode.
+                    // clearing the flag makes the next settle geocode. A lookup still running for
+                    // the previous point is cancelled so it cannot bring the button back.
+                    cancelAddressLookup();
                     addressText.setText("");
                     ignoreMapMove = false;
                     Log.logDebug(logTag, "On Map Touched");
@@ -306,11 +319,7 @@
                     // geocode again.
                     if (!ignoreMapMove) {
                         selectedLatLng = GetAddress.this.googleMap.getCameraPosition().target;
-                        if (NetworkUtils.isConnected(GetAddress.this)) {
-                            new SetAddress().execute();
-                        } else {
-                            Utils.showMessageRes(GetAddress.this, R.string.not_connected_to_internet_text);
-                        }
+                        startAddressLookup(selectedLatLng);
                     } else {
                         ignoreMapMove = false;
                     }
@@ -321,10 +330,56 @@
     }
 
     /**
-     * Runs MapUtils.getAddress off the main thread on the current selectedLatLng, then shows the
+     * Shows the given address with the pick button, or looks up the address of selectedLatLng
+     * when none is given.
+     */
+    private void showAddressOrLookUp(String address) {
+        // An empty address triggers reverse geocoding when online, while a given address shows
+        // the pick button right away.
+        addressText.setText(Utils.nullToEmpty(address));
+        if (addressText.getText().toString().isEmpty()) {
+            startAddressLookup(selectedLatLng);
+        } else {
+            updateButtonVisibility();
+        }
+    }
+
+    /**
+     * Starts reverse geocoding for the given point, replacing any lookup still running so that
+     * only the newest point can fill the address view.
+     */
+    private void startAddressLookup(LatLng latLng) {
+        cancelAddressLookup();
+        if (NetworkUtils.isConnected(GetAddress.this)) {
+            addressTask = new SetAddress(latLng);
+            addressTask.execute();
+        } else {
+            Utils.showMessageRes(GetAddress.this, R.string.not_connected_to_internet_text);
+        }
+    }
+
+    /**
+     * Cancels the running lookup, if any; its background work may finish but its result is
+     * dropped.
+     */
+    private void cancelAddressLookup() {
+        if (addressTask != null) {
+            addressTask.cancel(false);
+            addressTask = null;
+        }
+    }
+
+    /**
+     * Runs MapUtils.getAddress off the main thread on the point it was started for, then shows the
      * result on the main thread and updates the pick button.
      */
     private class SetAddress extends AsyncTask<String, Void, String> {
+
+        private final LatLng target;
+
+        SetAddress(LatLng target) {
+            this.target = target;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -334,12 +389,18 @@
         @Override
         protected String doInBackground(String... params) {
             Log.logInfo("doInBackground", "doInBackground");
-            return MapUtils.getAddress(GetAddress.this, selectedLatLng);
+            return MapUtils.getAddress(GetAddress.this, target);
 
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // A result from a lookup that has been replaced, or that arrives while the activity
+            // is closing, is dropped so it cannot overwrite the address of a newer point.
+            if (addressTask != this || isFinishing()) {
+                return;
+            }
+            addressTask = null;
             addressText.setText(result);
             updateButtonVisibility();
         }
@@ -397,4 +458,23 @@
     public void onBackPressed() {
         cancelAndFinish();
     }
+
+    /**
+     * Keeps the user's current point and address across recreation such as rotation; an address
+     * still being looked up is saved empty and looked up again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLatLng != null) {
+            outState.putParcelable(STATE_LATLNG, selectedLatLng);
+            outState.putString(STATE_ADDRESS, addressText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAddressLookup();
+        super.onDestroy();
+    }
 }
